The append-card list gives every card a row, including cards the user has already added. Those rows carry only an "already added" tag and ignore taps, so they push the cards that can still be added further down. Callers should be able to choose a list that shows only addable cards, with a row disappearing as soon as its card is added. They should be able to switch the choice back, ask which is in force, and bring the rows up to date after changing their own record of added cards. By default, everything stays as it is today.

The adapter treats the cards it is given and the rows it draws as the same thing. setData clears personaItemList, copies the caller's cards into it and redraws, and getItemCount returns the size of that list plus the header. Nothing in between asks whether a card is still worth offering. The added state only matters later, when refreshAppendState looks the id up in alreadyInsertLists and swaps the add icon for the tag.

So an added card costs a full row and offers nothing in return. The click handler returns early when the icon is gone and the tag is showing, which makes such a row inert. That is a fair default, because the tag tells the user what they already have. Once most cards are added, though, the few that can still be picked are scattered among dead rows, and a caller has no option to change that.

A caller could filter the cards before handing them to setData, but that only covers the moment of opening. A card added by a tap would keep its row until the caller filtered again and passed a new list. The adapter knows when the tap succeeds and which row it belongs to, so hiding belongs here, as a setting that is off unless someone asks for it.

Another shortcut would be to keep the row and collapse its view when the card is added. I don't like that: getItemCount would still count the row, and a reused holder would need its size restored on each bind. Leaving the card out of the list behind the rows keeps the count, the positions and the drawing in agreement.

Hiding must be reversible, so the full set of cards has to survive somewhere. I keep personaItemList as the rows in display order, since it is public and its comment already defines the mapping from adapter position to index. A second, private list holds everything from the last accepted setData call, in the caller's order. The rows are rebuilt from it, either as a plain copy or without the added cards. With the setting off, the copy has the same contents and order that setData produces now.

Take cards 3, 5 and 9 with alreadyInsertLists holding 5. Today getItemCount gives 4: the header and three card rows, with card 5 showing the tag. With hiding off, the new code gives the same 4. With hiding on, the rebuild skips card 5, personaItemList holds 3 and 9, and getItemCount gives 3.

Now the user taps card 9 while hiding is on. The two saved states are written exactly as before, append_card_state_remove_9 as false and append_card_state_insert_9 as true, and the row takes on its added look. Then card 9 is taken out of the rows. It sits at index 1, so with one header row the removal is announced at adapter position 2, and the count falls to 2. The listener is told and the success toast appears afterwards, in the present order.

I still switch the views to the added look even though the row is about to go. A removed row can stay on screen briefly while it animates out, and a quick second tap could probably still reach it. The handler decides from the icon and the tag whether a card is already added, so setting them first makes that tap return early instead of reporting the card twice. I extend the comment there to say so, because otherwise the call looks redundant in the hiding case.

For the tap I announce the single removal rather than redrawing everything. It lets the list close the gap, and the remaining rows need no rebinding. The search goes by card id and runs from the last row to the first, so if an id ever appears twice both rows go and no index shifts under the loop. That matches a full rebuild, which also leaves out every card with an added id.

What counts as added stays the caller's decision. alreadyInsertLists is held by reference, and the adapter does not write to it today. Adding the id myself could leave a duplicate if the caller also records it in the listener, so I leave the list alone. The consequence is that if the caller never records card 9, a later rebuild brings it back with its add icon. That is consistent with today, where binding the row again without the id in the list also shows the add icon. AppendCardDialog passes its list to the constructor and registers a listener; whether that listener records the id still has to be checked before the dialog turns hiding on.

The shared list has one more effect. At present a change the caller makes to it shows on the next bind, which is enough when only the icon and the tag depend on it. With hiding on, the existence of a row depends on it too, and binding cannot create or drop rows. So callers get a public way to rebuild and redraw after such a change, and the field's comment points to it. setData ends in the same step, as does changing the setting, so there is one path from cards to rows. The lookup itself moves into one small helper, so the tag and the hiding cannot come to disagree about what added means.

Some edges follow from this. Hiding can be chosen before any cards arrive: the rebuild then runs over an empty list and the setting applies to the first setData. Setting the value it already has does nothing. If every card is added, only the header row remains, and getItemCount equal to getHeadViewCount tells a caller there is nothing left to offer. I leave any empty message to the caller, since this class has no view for it.

Existing callers see no difference. The dialog's constructor call, its listener registration and its setData(list) keep their signatures, and none of them turns hiding on. The comments on the row list and the item count need rewording, because a row per card is no longer always true, and the class comment should mention the choice and its default.

Tests should first pin the default: cards 3, 5 and 9 with 5 added give four items in the given order, and a tap on 9 leaves the count at 4. With hiding on, they should check the count of 3, the removal notice at position 2 after tapping 9, and a single call to the listener even when the same view is clicked twice. Two more cases are worth having: adding 9 to the caller's list and turning hiding off gives all four items again with 5 and 9 tagged, and removing 5 from that list followed by a refresh puts its row back between 3 and 9 when 9 is not in the list.

@@ -5,7 +5,8 @@
  * added" tag depending on whether the id is in alreadyInsertLists. A tap on a card not yet added
  * stores its state through SpUtils, switches the row to the added look and reports the item to the
  * registered AppendCardListener. No card rows appear until setData is called with a non-empty
- * list.
+ * list. Added cards keep their rows by default; after setHideAddedCards(true) only the cards that
+ * can still be added have one, and a row goes away as soon as its card is added.
  */
 package com.brirevan.plugin.personal.module.compliance;
 
@@ -38,13 +39,25 @@
     public Context context;
     /**
      * Ids of cards already added. The caller's list is held by reference, so changes the caller
-     * makes to it show on the next bind.
+     * makes to it show on the next bind. While added cards are hidden, it also decides which rows
+     * exist, so refreshAddedCards has to be called after changing it.
      */
     public List<Integer> alreadyInsertLists;
     /**
      * Card rows in display order: adapter position p maps to index p minus getHeadViewCount().
+     * Holds every card from setData, or only those not yet added while hideAddedCards is set.
      */
     public List<PersonaItem> personaItemList =new ArrayList<>();
+    /**
+     * Every card from the last accepted setData call, in the caller's order. The rows are rebuilt
+     * from here, so a hidden card can get its row back.
+     */
+    private final List<PersonaItem> allItemList =new ArrayList<>();
+    /**
+     * Whether cards that are already added are left out of the rows. Off by default, so an added
+     * card keeps its row and shows the "already added" tag.
+     */
+    private boolean hideAddedCards =false;
     public AppendCardListener addIconListener;
 
     public AppendCardAdapter(Context context,List<Integer> lists) {
@@ -54,7 +67,8 @@
     }
     @Override
     public int getItemCount() {
-        // One header row plus one row per card, so an empty card list still yields one item.
+        // One header row plus one row per shown card, so with no card to show there is still one
+        // item.
         return personaItemList.size()+getHeadViewCount();
     }
     //列表头部视图数量
@@ -99,7 +113,7 @@
     private void refreshAppendState(AppendHolder holder,int cardId){
         // The two views are kept mutually exclusive: an added card shows only the tag, any other
         // card only the add icon.
-        final boolean isExist = alreadyInsertLists.contains(cardId);
+        final boolean isExist = isAlreadyAdded(cardId);
         holder.cardAddIcon.setVisibility(isExist?View.GONE:View.VISIBLE);
         holder.alreadyAppendTag.setVisibility(isExist?View.VISIBLE:View.GONE);
     }
@@ -137,7 +151,8 @@
                     return;
                 }
                 // Whether a row is already added is read from its current views, which
-                // refreshAppendState or an earlier tap set, so a second tap is ignored.
+                // refreshAppendState or an earlier tap set, so a second tap is ignored. This also
+                // covers a tap on a row that is still animating away after its card was added.
                 if((appendHolder.cardAddIcon.getVisibility()==View.GONE)&&(appendHolder.alreadyAppendTag.getVisibility()==View.VISIBLE)){
                     LogUtil.i(TAG,"cardAddIcon click, already addIcon");
                     return;
@@ -148,7 +163,12 @@
                 // told.
                 SpUtils.saveAppendCardState("append_card_state_remove_" + cardId, false);
                 SpUtils.saveAppendCardState("append_card_state_insert_" + cardId, true);
+                // The added look is set even if the row is about to go, so that a second tap on
+                // the leaving row is ignored.
                 setCardAppendState(appendHolder);
+                if (hideAddedCards) {
+                    removeCardRows(cardId);
+                }
                 addIconListener.onItemAdd(personaItem);
                 ToastUtil.showShort(context,context.getString(R.string.string_add_card_success));
             }
@@ -159,6 +179,29 @@
         // alreadyInsertLists.
         appendHolder.cardAddIcon.setVisibility(View.GONE);
         appendHolder.alreadyAppendTag.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells whether a card counts as added, both for the tag on its row and for hiding the row.
+     */
+    private boolean isAlreadyAdded(int cardId){
+        return alreadyInsertLists.contains(cardId);
+    }
+    /**
+     * Takes the rows of a card that was just added out of the list. The card stays in allItemList,
+     * so it gets its row back when added cards are shown again.
+     */
+    private void removeCardRows(int cardId){
+        // Goes from the last row to the first, so a removal does not shift the rows still to be
+        // checked.
+        for (int i = personaItemList.size()-1; i >= 0; i--) {
+            int rowCardId = personaItemList.get(i).getCardid();
+            if (rowCardId!=cardId) {
+                continue;
+            }
+            personaItemList.remove(i);
+            // The offset skips the header, so index 2 is adapter position 3.
+            notifyItemRemoved(i+getHeadViewCount());
+        }
     }
 
     @Override
@@ -199,9 +242,52 @@
         }
         LogUtil.d(TAG,"addData : list = [" + Arrays.toString(itemList.toArray()) + "]");
         // Replaces the items rather than appending to them, then redraws every row.
+        allItemList.clear();
+        allItemList.addAll(itemList);
+        refreshAddedCards();
+    }
+
+    /**
+     * Chooses whether cards that are already added are left out of the list. With true only cards
+     * that can still be added have a row, and a tapped card's row is removed right away. With
+     * false, the default, every card has a row and an added one carries the "already added" tag.
+     * May be called before or after setData.
+     */
+    public void setHideAddedCards(boolean hide){
+        if (hideAddedCards==hide) {
+            return;
+        }
+        LogUtil.d(TAG,"setHideAddedCards : hide = [" + hide + "]");
+        hideAddedCards=hide;
+        refreshAddedCards();
+    }
+
+    public boolean isHideAddedCards(){
+        return hideAddedCards;
+    }
+
+    /**
+     * Brings the rows in line with alreadyInsertLists and redraws all of them. Callers that change
+     * that list while added cards are hidden call this to make rows appear or go away.
+     */
+    public void refreshAddedCards(){
+        rebuildCardRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCardRows(){
         personaItemList.clear();
-        personaItemList.addAll(itemList);
-        notifyDataSetChanged();
+        if (!hideAddedCards) {
+            personaItemList.addAll(allItemList);
+            return;
+        }
+        // The cards that remain keep the order the caller gave them.
+        for (PersonaItem item : allItemList) {
+            int cardId = item.getCardid();
+            if (!isAlreadyAdded(cardId)) {
+                personaItemList.add(item);
+            }
+        }
     }
 
     public void setIconAddListener(AppendCardListener listener){
